When Bluetooth cannot be used, the connect screen's state callback only writes the reason to the debug log and switches scanning off. The reason never reaches anything that could show it to the user or act on it, so the screen just goes quiet. The activity should be able to register an optional reaction that receives that message whenever Bluetooth turns out to be unusable. It should run after the scan state has been updated. Existing code that builds the callback without such a reaction must behave exactly as it does today.

The class handles two unrelated callbacks, and the `mode` field picks between them. In mode 0 it receives a Boolean saying whether Bluetooth can be used and a String message. It writes both to the debug log under the "FRAME_APP" tag and passes the Boolean to `getViewModel().setScanActive(...)` on the `ConnectFrameActivity` held in `target`. Then it returns `Unit.INSTANCE`. Any other mode is the coroutine-context fold step. I am leaving that branch alone.

The weak spot is in mode 0. The message is the only explanation of why Bluetooth is unusable, and its one destination is `Log.d`. Once `setScanActive(false)` runs, the view model knows scanning is off but not why. The class has no way to hand the reason on. The activity builds this object with `new BluetoothStateLambda(this, 0)`, so anything it wants to do with the reason has to be reached from inside this callback. Today nothing is.

I want an optional listener that the mode 0 callback invokes with the message, only when the flag is false. The class already implements kotlin's `Function2`. The most natural listener type is therefore `kotlin.jvm.functions.Function1` from the same library. A Kotlin lambda or a Java lambda returning `Unit.INSTANCE` can be passed without any new interface. It needs one new import next to the existing `Function2` import.

One alternative is to have the callback call something new on the activity or its view model directly. That means inventing methods on classes this file does not own, and it ties the callback to one reaction. Another is to widen what `setScanActive` receives. That changes a view model signature used elsewhere. Injecting a listener keeps the decision in the activity, which constructs this object anyway. It also leaves the view model contract untouched.

Compatibility decides how the constructor changes. The existing two-argument constructor `(Object target, int d)` has to stay and must keep producing today's behaviour, because the activity calls it. I am adding a three-argument constructor that takes the listener, and the two-argument one delegates to it with `null`. The new field `unavailableListener` is final like `mode` and `target`. It is assigned once in the three-argument constructor, so delegating through `this(...)` keeps the final-field rules satisfied. `super(2)` moves into the three-argument constructor, so the arity passed to `Lambda` stays 2.

A listener only makes sense in mode 0, because the fold branch never looks at it. I do not want a listener passed alongside the fold mode to be silently ignored. The three-argument constructor therefore throws `IllegalArgumentException` when `d != 0` and the listener is non-null. A `null` listener with any mode is still accepted, so the delegating two-argument constructor can never trip this check. The current caller passes mode 0 anyway.

The order inside the mode 0 branch matters. The log line and `setScanActive` run first, exactly as now. The listener runs after them, so whatever it does (show a dialog, offer to enable the adapter) sees a view model that already reflects the unusable state. The call is guarded by `!isBluetoothCanBeUsed`. When Bluetooth is usable the listener is not called at all, because there is nothing to react to. The branch still ends with `value = Unit.INSTANCE`, so the return value is unchanged in every case.

I am putting the invocation in a small private helper, `notifyUnavailable`, rather than inlining the null check and the call. The mode 0 branch stays as readable as it is, with its step-by-step comments. The helper reads the field into a local, returns early when it is `null`, and otherwise calls `invoke(message)`. It ignores the listener's return value. If the listener throws, the exception propagates out of `invoke` like any other failure in this callback. I am not swallowing it, since that would hide bugs in the activity's reaction. By that point the scan state has already been set.

Edge cases. The message can be `null` if the caller passes one. The log line would then print "null", and the listener receives `null` as well. I pass the value through as given rather than substituting something, so the listener sees exactly what the log shows. `(Boolean) object` still unboxes a `null` flag into a `NullPointerException` before anything else happens, as today. Both the log and the view model update happen before the listener, and a missing listener changes nothing.

A worked example under the present lines: `invoke(false, "Permission denied")` in mode 0 logs "ensureBluetoothCanBeUsed: false, Permission denied", calls `setScanActive(false)` and returns `Unit.INSTANCE`. The text goes nowhere else. Under the new lines, an instance built with the two-argument constructor does exactly the same thing, because the listener is `null` and the helper returns at once. An instance built with a listener logs and calls `setScanActive(false)` the same way, then the listener receives "Permission denied", and then it returns `Unit.INSTANCE`.

A second example: `invoke(true, "ok")` logs "ensureBluetoothCanBeUsed: true, ok", calls `setScanActive(true)` and returns `Unit.INSTANCE`, both now and afterwards. The listener is not invoked even when one is registered. Building `new BluetoothStateLambda(holder, 1, listener)` with a non-null listener now fails at construction with "An unavailable listener is only supported in mode 0, got mode 1". With a `null` listener the same call is fine, and its fold behaviour is untouched.

Comments need adjusting so nothing in the file becomes false. The class header describes mode 0 as logging and calling `setScanActive`. It should also say that an optional listener receives the message when Bluetooth is unusable. The Javadoc on `target` stays correct. The new field and the new constructor get their own comments explaining the mode 0 restriction. The fold branch's comments do not touch any of this.

A test should pin down four things. The two-argument constructor never invokes anything beyond the log and the view model. With a listener, `invoke(false, msg)` calls it exactly once with `msg`, after `setScanActive(false)`. `invoke(true, msg)` never calls it. A non-null listener with a non-zero mode is rejected while a null one is not. The return value of mode 0 should still be asserted as `Unit.INSTANCE` in every case.

@@ -1,6 +1,8 @@
 /*
  * Serves two callbacks chosen by mode. Mode 0 receives whether Bluetooth can be used plus a
- * message, logs both, and passes the flag to the activity view model's setScanActive. Any other
+ * message, logs both, and passes the flag to the activity view model's setScanActive. When
+ * Bluetooth cannot be used and an unavailable listener was given, the message is then handed to
+ * that listener so the activity can react to it. Any other
  * mode is a fold step over coroutine context elements. It counts the elements that match the
  * collecting context and throws when an emission comes from a coroutine other than the
  * collector's.
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,12 +30,31 @@
      * below fail if the wrong one is given.
      */
     public final Object target;
+    /**
+     * Receives the message when mode 0 reports that Bluetooth cannot be used. It is invoked after
+     * the scan state has been stored in the view model. May be null, in which case nothing beyond
+     * the log and the view model update happens.
+     */
+    public final Function1 unavailableListener;
 
     // Constructors
     public BluetoothStateLambda(Object target, int d) {
+        this(target, d, null);
+    }
+
+    /**
+     * Creates the callback with a listener for the case where Bluetooth cannot be used. The
+     * listener is only meaningful in mode 0, so any other mode rejects a non-null listener.
+     */
+    public BluetoothStateLambda(Object target, int d, Function1 unavailableListener) {
         super(2);
+        if (d != 0 && unavailableListener != null) {
+            throw new IllegalArgumentException(
+                    "An unavailable listener is only supported in mode 0, got mode " + d);
+        }
         this.mode = d;
         this.target = target;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -127,10 +149,27 @@
             // Store whether Bluetooth can be used
             ((ConnectFrameActivity) this.target).getViewModel().setScanActive(isBluetoothCanBeUsed);
 
+            // Let the listener react to unusable Bluetooth, once the view model is up to date
+            if (!isBluetoothCanBeUsed) {
+                notifyUnavailable(message);
+            }
+
             // Done
             value = Unit.INSTANCE;
         }
 
         return value;
     }
+
+    /**
+     * Hands the message to the unavailable listener, if one was given. The message is passed as
+     * received, so the listener sees the same text that was logged.
+     */
+    private void notifyUnavailable(String message) {
+        Function1 listener = this.unavailableListener;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(message);
+    }
 }
